The report screen repeats itself in ways that make it easy to break. The names of its intent extras are typed out separately where they are written and where they are read, so a typo on one side compiles and silently yields a report with no valid target or a wrong title. It also carries a saved-state override that only forwards to its parent. Each extra name should be stated once in this class and the needless override should go. Extra names, defaults, title text and every way of opening the screen must stay exactly as they are.

The activity receives its input through intent extras, and the names of those extras are bare string literals. start writes "shoppingGuideId" and "shoppingGuideName"; createViewModel reads the first one back and initView reads the second. Writer and reader agree only because the same characters happen to be typed in both places. A third name, "reportSource", is read in createViewModel but never written by start, which its Javadoc points out.

The weakness is that a mismatch fails quietly. getIntExtra does not complain about a missing key, it returns its default. If someone renamed the key in start to "guideId" and forgot the reader, the code would still compile, the screen would still open, and the view model would be built with -1 as its target. For the name, getStringExtra would return null, and the title would end in the word "null", because string concatenation renders it that way. Neither case points back to the misspelled key.

I want each name to exist once in this class, so three private string constants are the natural answer. start and the readers then refer to the same symbol, and a typo in the symbol is a compile error. The constants also give me a proper place to say who writes each extra and who reads it, which at present has to be pieced together from comments on separate methods.

The values of the constants have to be exactly the literals used today. The comment in createViewModel says the short-video player passes its video's id and REPORT_VIDEO. Since start takes no report source, that player probably builds its own intent with the same strings. Tidying the names, for example turning the id key into something neutral because it can also hold a video id, would break that path without any compiler warning. I state this constraint beside the constants so that nobody later treats the values as free to change.

I consider making the constants public so that such callers could share them, but that widens the class's surface for a benefit that only appears once those callers change too. Private is enough for the duplication inside this class, and loosening it later is trivial. I also consider a second start overload that accepts a report source. That would be a new way of opening the screen rather than a simplification, so I leave it alone.

In createViewModel the single return statement fetches the intent twice and nests two lookups, each with its own default, inside a constructor call. Once the names are constants that line would grow even longer, so I read the two values into locals first and pass them on. The defaults remain -1 and ReportViewModel.REPORT_GUIDE. I call the first local targetId because, by the existing comment, the number is not always a guide's id. The binding is now fetched after the extras instead of before them, which makes no difference because reading an int extra does not touch the view.

Taking a concrete case, start called with id 42 and name "Guide A" gives an intent with those two extras. Today createViewModel reads 42 and falls back to REPORT_GUIDE, and the title is the localized report label followed directly by "Guide A". With the constants the keys are the same strings, so the lookups return the same 42, the same REPORT_GUIDE and the same title. For an intent carrying no extras at all, both forms give -1, REPORT_GUIDE and a title ending in "null". That last result is not pretty, but changing it would alter visible text, which this work does not set out to do.

The other repetition is the two-argument onSaveInstanceState. Its body is one call to super with the same arguments, and its comment says as much. Without the override, the inherited method runs directly with those arguments, so the outcome is identical. Its presence suggests that persistent state gets some special treatment here, when it gets none. PersistableBundle is imported only for that signature, so the import goes with it.

Callers are unaffected. The guide info dialog opens this screen through start with a context, an id and a nickname, and that signature does not move. The report view model reaches the activity through getTakePhoto, which this work does not touch. No new import is needed, since the constants are plain strings and Intent is already in use here.

A useful test would pin the literal key strings rather than the constants, because those strings are the agreement with callers that build their own intent. It would check that start produces an intent with "shoppingGuideId" and "shoppingGuideName" set and "reportSource" absent. Launching the screen with a hand-built intent that also sets "reportSource" should pass that value through to the view model, and launching it without any extras should still give -1 and REPORT_GUIDE.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -34,6 +33,22 @@
 public class ReportActivity extends BaseBindingActivity<GoodsActivityReportBinding> implements TakePhoto.TakeResultListener, InvokeListener {
 
     /**
+     * Id of the reported target, written by start and read by createViewModel. Callers that build
+     * the intent themselves rely on the value of this key and of the two below, so the strings
+     * must not change.
+     */
+    private static final String EXTRA_SHOPPING_GUIDE_ID = "shoppingGuideId";
+    /**
+     * Display name of the target, written by start and shown in the title by initView.
+     */
+    private static final String EXTRA_SHOPPING_GUIDE_NAME = "shoppingGuideName";
+    /**
+     * Kind of target being reported, read by createViewModel. It is optional and start never
+     * writes it.
+     */
+    private static final String EXTRA_REPORT_SOURCE = "reportSource";
+
+    /**
      * Created on first use by getTakePhoto and then shared by every lifecycle callback below.
      */
     private TakePhoto takePhoto;
@@ -49,13 +64,13 @@
     }
 
     /**
-     * No "reportSource" extra is written here, so reports started this way use the REPORT_GUIDE
+     * EXTRA_REPORT_SOURCE is not written here, so reports started this way use the REPORT_GUIDE
      * default.
      */
     public static void start(Context context, int shoppingGuideId, String shoppingGuideName){
         Intent intent = new Intent(context, ReportActivity.class);
-        intent.putExtra("shoppingGuideId", shoppingGuideId);
-        intent.putExtra("shoppingGuideName", shoppingGuideName);
+        intent.putExtra(EXTRA_SHOPPING_GUIDE_ID, shoppingGuideId);
+        intent.putExtra(EXTRA_SHOPPING_GUIDE_NAME, shoppingGuideName);
         context.startActivity(intent);
     }
 
@@ -65,15 +80,20 @@
     }
 
     protected ReportViewModel createViewModel() {
-        // Falls back to -1 when no shoppingGuideId extra was passed; the short-video player passes its video's id and REPORT_VIDEO.
-        return new ReportViewModel(getBinding(), getIntent().getIntExtra("shoppingGuideId", -1), getIntent().getIntExtra("reportSource", ReportViewModel.REPORT_GUIDE));
+        Intent intent = getIntent();
+        // Falls back to -1 when no target id extra was passed; the short-video player passes its
+        // video's id and REPORT_VIDEO.
+        int targetId = intent.getIntExtra(EXTRA_SHOPPING_GUIDE_ID, -1);
+        int reportSource = intent.getIntExtra(EXTRA_REPORT_SOURCE, ReportViewModel.REPORT_GUIDE);
+        return new ReportViewModel(getBinding(), targetId, reportSource);
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         // The guide name extra is appended directly after the localized report label.
-        getBinding().commonTitleBar.setCommonTitleText(getString(R.string.goods_report) + getIntent().getStringExtra("shoppingGuideName"));
+        String shoppingGuideName = getIntent().getStringExtra(EXTRA_SHOPPING_GUIDE_NAME);
+        getBinding().commonTitleBar.setCommonTitleText(getString(R.string.goods_report) + shoppingGuideName);
     }
 
     @Override
@@ -108,13 +128,6 @@
         // recreated.
         getTakePhoto().onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        // This overload only calls super, so TakePhoto state is saved only through the
-        // single-argument overload.
-        super.onSaveInstanceState(outState, outPersistentState);
     }
 
     @Override
